A combat tag only knows when it ends, not who the fight is with. A player whose opponent has died or logged out therefore stays tagged until the timer runs out, and the action bar cannot say who is holding them there. Tie the tag to opponents. With `combatLog.releaseOnOpponentDeath` or `combatLog.releaseOnOpponentQuit` switched on, a gone opponent should no longer keep anyone tagged, while windows with other opponents still count. The action bar message should also accept `{opponent}` and `{opponents}` (latest name, number still active), plus the `%` forms. Both settings default to off, keeping today's timing.

The tag is a single number per player. `combatUntil` maps a player's UUID to an expiry in epoch milliseconds, and `onPlayerDamage` writes the same value for victim and damager. At that moment both identities are known, but neither is kept. Afterwards nothing can tell which fight a tag belongs to, only when it ends.

That loss shows when one side disappears. `onDeath` and `onQuit` each remove the tag of the player the event is about and touch nobody else's. The other fighter keeps the full window even though nobody is left to fight. The clan manager refuses the clan base on the strength of this tag and reports its remaining seconds, so the winner of a duel is told to wait out a fight that is already over.

The obvious shortcut is to store one last attacker next to the expiry and clear the survivor's tag when that attacker dies. I reject it because fights are not always duels. If a player is fighting two people and the more recent one dies, clearing the tag frees them from a fight that is still going on. If the less recent one dies, a single slot has forgotten them already. I need one window per opponent.

So each tag becomes a small `CombatTag` holding an `Opponent` entry per UUID, and the tag's own end is the latest window among them. I prefer this to keeping `combatUntil` and adding a second map of opponents beside it. Two maps would have to be updated together on hit, death, quit and clear, and the overall expiry could not be recomputed after a release, because the older windows would be gone.

A worked case with an eight second timer: A and B trade a hit at 1000 ms, and A and C trade one at 3000 ms. Today A's value goes from 9000 to 11000. When C dies at 4000 ms, C's entry is removed and A's stays at 11000, so A has 7000 ms left, shown as 7 seconds. With `combatLog.releaseOnOpponentDeath` on, A's entry for C goes away and the window with B remains, ending at 9000, so A has 5000 ms left, shown as 5.

If B then dies at 5000 ms, A's tag has no opponents left and is dropped, so `isInCombat` returns false at once. Under the present code A would still be tagged for another 6000 ms. With the setting off, the new code also leaves A at 11000 in both steps, because nothing is released and the latest window decides.

That last equivalence needs some care. Today every hit overwrites the number, so if an administrator lowers the timer during a fight, the next hit shortens the tag. A plain maximum over opponents would let an older, longer window win instead. I therefore cap every other window at the new expiry when a hit is recorded. The latest hit then always decides the end of the tag, exactly as the overwrite does now. If the cap makes two windows equal, either name may be shown, which is only cosmetic.

The release belongs before the `if (!inCombat)` return in both handlers. It is tempting to assume that an untagged player cannot be anyone's opponent, but that does not always hold. A player who quits loses their own tag while the other side's entry for them survives, at least with the quit setting off. If that player comes back and dies, they are untagged, yet someone may still be held because of them. Running the release regardless costs one pass over the current tags.

I keep death and quit as separate settings because they mean different things. A death settles the fight, while a logout may be a dropped connection or a way of dodging it, and a server may well want to free the winner only in the first case. Both default to false, since shortening a tag changes the balance of a running server. Both lookups carry that default in code, so an existing configuration works untouched, though the bundled configuration file probably ought to document them.

If a server also kills tagged players on logout, that kill should raise a death event and pass through `onDeath`, which would release the opponents under the death setting. That seems right to me, since the player really did die, but it still has to be checked on a live server. By then the quitting player's own tag is already gone, which is one more reason for the release not to depend on it.

For the action bar, the entry stores the opponent's name alongside the window. Looking the name up from the UUID when drawing would fail for someone who has logged out, which is exactly the case where the tag outlives them with the quit setting off. `formatActionBar` now takes the player as well as the seconds and fills in the latest opponent's name and the number of windows still open. The default template contains neither placeholder, so its output stays the same.

The maps stay concurrent, as the present one is. Recording a hit goes through `compute` and releasing goes through `computeIfPresent`, so a tag is not dropped as empty while a new opponent is being written to it. Should a tag vanish between the combat check and the drawing of the bar, the name falls back to an empty string and the count to zero rather than failing.

Windows that have run out are pruned on the next hit, so a long brawl does not collect every past opponent. Between hits a stale entry may linger, but it does no harm: it is in the past, so it cannot keep `isInCombat` true, and the count skips it. If the only live opponent is released and just a stale one remains, the player reads as untagged. The existing lazy removal in `isInCombat` then discards the whole tag.

Tests should pin the three-player case above with the death setting on and off, expecting 5 and 7 seconds at 4000 ms. They should also cover the same release on quit, a release triggered by a player whose own tag is already gone, and a timer lowered between two hits from different opponents, where the shorter window must win. For the message, one template using both new placeholders and one using only `{time}` are enough. The clock is read directly from the system, so such tests probably have to assert within a tolerance.

@@ -1,11 +1,14 @@
 /*
  * Tags players who damage each other in PvP for a configurable number of seconds, limits some
  * teleport-style commands while they are tagged, and shows a countdown in the action bar. A damage
- * event sets the same expiry timestamp on both the victim and the attacker. Quit and death events
- * clear the tag, and a death while tagged can also open a window during which "back" stays
- * blocked. The command checks read both timestamp maps, and the remaining time they report is the
- * later of the two windows. A repeating scheduler task refreshes the action bars and uses
- * actionBarPlayers to know whose bar must be blanked.
+ * event records the victim and the attacker as each other's opponent, with the same expiry
+ * timestamp on both sides, and a tag lasts until the latest of its opponent windows ends. Quit and
+ * death events clear the player's own tag and, if configured, also take that player out of
+ * everyone else's tag, so that nobody is held by an opponent who is gone. A death while tagged can
+ * also open a window during which "back" stays blocked. The command checks read both the tags and
+ * the back blocks, and the remaining time they report is the later of the two. A repeating
+ * scheduler task refreshes the action bars and uses actionBarPlayers to know whose bar must be
+ * blanked.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -45,10 +48,11 @@
 
     private final Main plugin;
     /**
-     * Epoch-millisecond expiry of each player's combat tag. A missing entry counts as 0 (not
-     * tagged), and expired entries are removed lazily when isInCombat reads them.
-     */
-    private final Map<UUID, Long> combatUntil = new ConcurrentHashMap<>();
+     * Each player's combat tag, which remembers every opponent and when the window with that
+     * opponent ends. A missing entry means not tagged, and tags whose last window has run out are
+     * removed lazily when isInCombat reads them.
+     */
+    private final Map<UUID, CombatTag> combatTags = new ConcurrentHashMap<>();
     /**
      * Epoch-millisecond end of the post-death "back" block. Expired entries are removed lazily by
      * isBackBlockedAfterDeath.
@@ -83,11 +87,13 @@
             return;
         }
 
-        // Each hit restarts the window for both players. For example, with timerSeconds 8 and a
-        // current time of 1000 ms, both players are tagged until 9000 ms.
-        long until = System.currentTimeMillis() + (getTimerSeconds() * 1000L);
-        combatUntil.put(victim.getUniqueId(), until);
-        combatUntil.put(damager.getUniqueId(), until);
+        // Each hit restarts the window between these two players. For example, with timerSeconds 8
+        // and a current time of 1000 ms, both are tagged until 9000 ms, each with the other as
+        // the opponent.
+        long now = System.currentTimeMillis();
+        long until = now + (getTimerSeconds() * 1000L);
+        tagOpponent(victim, damager, now, until);
+        tagOpponent(damager, victim, now, until);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -95,7 +101,12 @@
         Player player = event.getPlayer();
         // The tag must be read before it is removed, because isInCombat reads the same map.
         boolean inCombat = isInCombat(player);
-        combatUntil.remove(player.getUniqueId());
+        combatTags.remove(player.getUniqueId());
+        // Not tied to inCombat: others can still be held by a player whose own tag is gone, for
+        // example after an earlier quit and rejoin.
+        if (plugin.getConfig().getBoolean("combatLog.releaseOnOpponentQuit", false)) {
+            releaseOpponentsOf(player.getUniqueId());
+        }
         if (!inCombat) {
             return;
         }
@@ -115,7 +126,12 @@
         // As in onQuit, the tag is read before it is removed. Without the tag, the death does not
         // start a back-block window.
         boolean inCombat = isInCombat(player);
-        combatUntil.remove(player.getUniqueId());
+        combatTags.remove(player.getUniqueId());
+        // Any death counts, not only one caused by the opponent, and as in onQuit the release does
+        // not depend on the dead player's own tag.
+        if (plugin.getConfig().getBoolean("combatLog.releaseOnOpponentDeath", false)) {
+            releaseOpponentsOf(player.getUniqueId());
+        }
         if (!inCombat) {
             return;
         }
@@ -192,11 +208,10 @@
         if (player == null) {
             return false;
         }
-        // An absent entry defaults to 0, which is always in the past, so an untagged player
+        // getCombatUntil is 0 without a tag, which is always in the past, so an untagged player
         // returns false without any special case.
-        long until = combatUntil.getOrDefault(player.getUniqueId(), 0L);
-        if (until <= System.currentTimeMillis()) {
-            combatUntil.remove(player.getUniqueId());
+        if (getCombatUntil(player) <= System.currentTimeMillis()) {
+            combatTags.remove(player.getUniqueId());
             return false;
         }
         return true;
@@ -207,7 +222,7 @@
             return 0L;
         }
         long now = System.currentTimeMillis();
-        long combatMillis = combatUntil.getOrDefault(player.getUniqueId(), 0L) - now;
+        long combatMillis = getCombatUntil(player) - now;
         long backBlockMillis = blockBackUntil.getOrDefault(player.getUniqueId(), 0L) - now;
         // The later of the two deadlines wins. For example, with 2500 ms of combat left and no
         // back block, the result is (2500 + 999) / 1000 = 3 seconds.
@@ -224,7 +239,7 @@
      * The set is copied to an array before iterating.
      */
     public void clearAll() {
-        combatUntil.clear();
+        combatTags.clear();
         blockBackUntil.clear();
         for (UUID uuid : actionBarPlayers.toArray(UUID[]::new)) {
             Player player = Bukkit.getPlayer(uuid);
@@ -258,7 +273,7 @@
                     continue;
                 }
                 actionBarPlayers.add(player.getUniqueId());
-                player.sendActionBar(legacySerializer.deserialize(formatActionBar(remaining)));
+                player.sendActionBar(legacySerializer.deserialize(formatActionBar(player, remaining)));
             } else {
                 // Sending an empty bar only when the player was in the set avoids overwriting
                 // other action bar messages every half second.
@@ -279,16 +294,30 @@
         actionBarPlayers.clear();
     }
 
-    private String formatActionBar(long remainingSeconds) {
-        // Both {time} and %time% are substituted. A missing or blank template falls back to the
-        // built-in default.
+    /**
+     * Fills the action bar template. {time} is the remaining seconds, {opponent} the name of the
+     * opponent whose window ends last, and {opponents} the number of opponents whose window is
+     * still open. Each placeholder also works in its %name% form.
+     */
+    private String formatActionBar(Player player, long remainingSeconds) {
+        // A missing or blank template falls back to the built-in default.
         String template = plugin.getConfig().getString("combatLog.actionbarMessage", "&cEm combate por &f{time}s");
         if (template == null || template.isBlank()) {
             template = "&cEm combate por &f{time}s";
         }
+        // The tag can only be missing here if it was cleared after the caller checked it. The bar
+        // then shows no name until the next refresh.
+        CombatTag tag = combatTags.get(player.getUniqueId());
+        Opponent latest = tag != null ? tag.latest() : null;
+        String opponentName = latest != null ? latest.name() : "";
+        long opponentCount = tag != null ? tag.countActive(System.currentTimeMillis()) : 0L;
         return template
                 .replace("{time}", Long.toString(remainingSeconds))
-                .replace("%time%", Long.toString(remainingSeconds));
+                .replace("%time%", Long.toString(remainingSeconds))
+                .replace("{opponents}", Long.toString(opponentCount))
+                .replace("%opponents%", Long.toString(opponentCount))
+                .replace("{opponent}", opponentName)
+                .replace("%opponent%", opponentName);
     }
 
     private boolean isBackBlockedAfterDeath(Player player) {
@@ -329,4 +358,86 @@
         }
         return null;
     }
+
+    /**
+     * Records one side of a hit. The caller does the same for the other side with the players
+     * swapped.
+     */
+    private void tagOpponent(Player player, Player opponent, long now, long until) {
+        combatTags.compute(player.getUniqueId(), (id, current) -> {
+            CombatTag tag = current != null ? current : new CombatTag();
+            tag.recordHit(opponent, now, until);
+            return tag;
+        });
+    }
+
+    /**
+     * Takes a player who died or quit out of everyone else's tag. A tag with no other opponent
+     * ends at once, and any other tag falls back to the latest window that is left.
+     */
+    private void releaseOpponentsOf(UUID goneId) {
+        for (UUID playerId : combatTags.keySet()) {
+            // Returning null from computeIfPresent removes the entry.
+            combatTags.computeIfPresent(playerId, (id, tag) -> tag.forget(goneId) ? null : tag);
+        }
+    }
+
+    /**
+     * Epoch-millisecond end of the player's tag, or 0 when there is none. The value can lie in the
+     * past, so callers compare it with the current time.
+     */
+    private long getCombatUntil(Player player) {
+        CombatTag tag = combatTags.get(player.getUniqueId());
+        Opponent latest = tag != null ? tag.latest() : null;
+        return latest != null ? latest.until() : 0L;
+    }
+
+    /**
+     * One opponent on a tag. The name is stored because the opponent may be offline by the time
+     * the action bar shows it.
+     */
+    private record Opponent(String name, long until) {
+    }
+
+    /**
+     * The opponents a tagged player is fighting, each with its own window.
+     */
+    private static final class CombatTag {
+
+        private final Map<UUID, Opponent> opponents = new ConcurrentHashMap<>();
+
+        private void recordHit(Player opponent, long now, long until) {
+            // Drops finished windows, so a long fight does not collect every past opponent.
+            opponents.values().removeIf(known -> known.until() <= now);
+            // The latest hit decides when the whole tag ends. Older windows can only be longer
+            // when timerSeconds was lowered in the meantime, and they are cut to the new expiry.
+            opponents.replaceAll((id, known) -> known.until() > until ? new Opponent(known.name(), until) : known);
+            opponents.put(opponent.getUniqueId(), new Opponent(opponent.getName(), until));
+        }
+
+        /**
+         * Drops one opponent and returns whether the tag has no opponents left.
+         */
+        private boolean forget(UUID opponentId) {
+            opponents.remove(opponentId);
+            return opponents.isEmpty();
+        }
+
+        /**
+         * The opponent whose window ends last, or null when there is none.
+         */
+        private Opponent latest() {
+            Opponent latest = null;
+            for (Opponent opponent : opponents.values()) {
+                if (latest == null || opponent.until() > latest.until()) {
+                    latest = opponent;
+                }
+            }
+            return latest;
+        }
+
+        private long countActive(long now) {
+            return opponents.values().stream().filter(opponent -> opponent.until() > now).count();
+        }
+    }
 }
